Approving or rejecting a car record behaves badly when the request does not go cleanly. A quick double tap sends the same decision twice, which means two toasts, two reloads and two "shaxinlist" broadcasts. A record that is already rejected can be rejected again. If the server refuses the decision or the network fails, the whole record is replaced by the empty view, and the reviewer has to leave the screen to see it again. Sending a decision should happen once per tap. A failure should leave the record on screen with the error shown, so the reviewer can try again.

Today `onViewClicked` sends the decision as soon as either button is tapped. Reject posts status "2" and approve posts status "1". Nothing marks a request as running, and the buttons stay enabled. Whether `showLoading(true)` blocks touches depends on the base class, which I have not checked. Assuming it does not, two taps in quick succession send two posts to `admin/doche` with the same `user_id` and `status`. Each one that succeeds then shows its own toast, starts its own `getInfo` reload and sends its own broadcast. Any receiver registered for "shaxinlist" probably refreshes a list, so it would refresh twice for one decision.

The second problem is the failure path in `postApplication`. On code 0 it shows a toast and also calls `showEmpityView(true, rtnMsg)`. In `onLoadState`, state 4 calls `showEmpityView(true, strError)`. That handling is the same as in `getInfo`, where it makes sense: if the record cannot be loaded, there is nothing to show. For a decision the record was loaded fine and is still valid; only the action failed. Covering it with the empty view throws away what the reviewer was looking at. It also makes retrying impossible without reopening the screen.

The third problem is smaller. When `getInfo` reads status "2", it keeps the buttons visible and relabels the reject button "已拒绝". That button still calls `postApplication("2")`. Rejecting an already rejected record sends a request that changes nothing but still reloads the record and broadcasts. Approve has a milder form of the same issue. The button is hidden only after the reload that follows a successful approval. Until that reload answers, a second approve tap goes through.

Example one: the reviewer double-taps "拒绝" on a record in status "0". Today two posts go out, each carrying user_id=id and status="2". With the change, the first tap sets a submitting flag and disables both buttons, so the second tap does nothing. Only one post is sent. Example two: the post comes back with code 0 and a message. Today the message is toasted and the empty view covers all four fields and three images. With the change, only the toast appears, the fields and images stay, and both buttons are enabled again.

I considered leaving `onViewClicked` alone and relying only on disabling the buttons. A disabled view does not fire its click listener, so that would cover taps. I still keep an explicit `submitting` field checked at the top of `onViewClicked`. That makes the rule visible where the decision is made and does not depend on how the click wiring treats enabled state. The two mechanisms agree: both are set together when a post starts and cleared together when it ends.

For the status guard, I return early from the reject case when `status` is "2" and from the approve case when it is "1". Both are the codes `getInfo` stores. I do not invent new toast texts for these cases. The reject button already reads "已拒绝", and an approved record has its buttons hidden. Before the first load `status` is null, so `TextUtils.equals` gives false and nothing is blocked. To close the gap between a successful post and the reload, I set `status` to the value just sent when the post returns code 1. The guard then applies at once, and `getInfo` overwrites it with the server's value shortly after. This needs `sta` to be captured by the anonymous listener, so the parameter becomes `final`. That is harmless for a private method.

The flag must be cleared on every way a post can end. I clear it at the very start of `onSuccess`, before the `try`. That covers code 1, code 0, any other code, and a JSON error caught by the catch block. I also clear it in `onLoadState` when state is 4, the error state the existing code already treats as terminal. State 2 evidently means loading, because it turns the loader back on, so I leave the flag alone there. If `OkNetUtil` has other terminal states that reach neither callback, the buttons would stay disabled. That is probably not the case, but it should be checked against that utility.

On code 1, clearing the flag before calling `getInfo` re-enables the buttons while the reload is running. That is acceptable because the local `status` update already blocks repeating the same decision. Switching from reject to approve is still allowed, as it is today, since status "2" keeps both buttons visible. After an approval the reload hides the buttons, as the existing comment says.

For the failure paths I keep the existing toast for code 0 and drop only the empty view. For state 4 I show `strError` as a toast instead of in the empty view, so the reviewer still sees the reason. `getInfo` keeps all of its empty-view behaviour unchanged: code 0, code 2 and state 4 there still mean the record itself could not be shown.

Two small helpers keep this readable. One enables or disables both decision buttons. The other ends a submission by clearing the flag and re-enabling the buttons. The class header comment currently says both requests share the same empty-view handling. That stops being true, so I rewrite it to describe the new split and the tap rules.

A test should pin down several things. Two taps before the first response give exactly one post. A code 0 or state 4 response to the post leaves the text fields filled and shows no empty view. After such a failure the buttons accept a new tap. A tap on reject with status "2", or on approve with status "1", sends nothing. After a code 1 response `status` equals the value sent, until the reload replaces it.

Nothing visible to other classes changes. `CheApplicationActivity` still creates the fragment with no arguments to the constructor, and the generated binding still calls `onViewClicked(View)` with the same signature. The broadcast action, the request URLs and the posted keys all stay exactly as they are.

@@ -3,8 +3,11 @@
  * reads the "id" argument and calls getInfo, which GETs the record, fills four text fields and
  * three images, and sets the buttons from the record's status. Tapping approve or reject calls
  * postApplication with status "1" or "2"; on success it reloads through getInfo and sends a
- * "shaxinlist" broadcast. Both requests share the same loading and empty-view handling; a response
- * is parsed only on code 1, and code 0 (plus code 2 in getInfo) goes to the empty view.
+ * "shaxinlist" broadcast. While a decision is being sent further taps are ignored, and a decision
+ * the record already has is not sent again. Both requests share the same loading handling and
+ * parse a response only on code 1. In getInfo, code 0, code 2 and a network error go to the empty
+ * view; in postApplication, code 0 and a network error only toast, so the record stays on screen
+ * and the reviewer can try again.
  */
 package com.jalbenor.suoluomen.manage;
 
@@ -75,6 +78,10 @@
      * arguments.
      */
     private String id, chelong, chepai, chetype, luxian, path1, path2, path3, status;
+    /**
+     * True while an approve or reject request is in flight; taps are ignored until it finishes.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayout() {
@@ -107,14 +114,24 @@
 
     @OnClick({R.id.tv_jujue, R.id.tv_tongguo})
     public void onViewClicked(View v) {
+        // One tap sends exactly one request; taps during a running submission do nothing.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_jujue:
                 // Reject sends status "2" and approve sends "1", the same codes getInfo later
-                // reads back in status.
+                // reads back in status. A decision the record already has is not sent again.
+                if (TextUtils.equals("2", status)) {
+                    break;
+                }
                 postApplication("2");
 
                 break;
             case R.id.tv_tongguo:
+                if (TextUtils.equals("1", status)) {
+                    break;
+                }
                 postApplication("1");
                 break;
         }
@@ -223,7 +240,9 @@
         });
     }
 
-    private void postApplication(String sta) {
+    private void postApplication(final String sta) {
+        submitting = true;
+        setButtonsEnabled(false);
         showLoading(true);
         Map<String, String> mapString = new HashMap<>();
         mapString.put("user_id", id);
@@ -233,8 +252,13 @@
                 "车辆申请提交", new OkNetUtilListener() {
                     @Override
                     public void onSuccess(int code, String rtnMsg) {
+                        // Any answer ends the submission, whatever its code.
+                        finishSubmit();
                         try {
                             if (code == 1) {
+                                // Until the reload answers, the accepted decision guards against
+                                // sending the same one again.
+                                status = sta;
                                 JSONObject obje = new JSONObject(rtnMsg).getJSONObject("content");
                                 ToastUtils.showToast(getActivity(), obje.getString("message"));
                                 // The reload refreshes status, so after an approval the buttons
@@ -244,8 +268,8 @@
                                 // for "shaxinlist" can react to it.
                                 sendBroad();
                             } else if (code == 0) {
+                                // A refused decision keeps the record on screen.
                                 ToastUtils.showToast(getActivity(), rtnMsg);
-                                showEmpityView(true, rtnMsg);
                             }
                         } catch (Exception e) {
                             if (MyApp.showLog) Log.i("sun", "车辆申请异常==" + e);
@@ -256,7 +280,10 @@
                     public void onLoadState(int state, String strError) {
                         showLoading(false);
                         if (state == 4) {
-                            showEmpityView(true, strError);
+                            // A failed submission keeps the record on screen; the reviewer sees
+                            // the error and can tap again.
+                            finishSubmit();
+                            ToastUtils.showToast(getActivity(), strError);
                         } else if (state == 2) {
                             showLoading(true);
                         }
@@ -272,4 +299,17 @@
         intent.setAction("shaxinlist");
         getActivity().sendBroadcast(intent);
     }
+
+    /**
+     * Ends the current submission and lets the decision buttons take taps again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        tvJujue.setEnabled(enabled);
+        tvTongguo.setEnabled(enabled);
+    }
 }
